A checkout collects contact, delivery and pickup data, but it cannot say whether it holds enough to hand the order over. A delivery checkout whose shipping fee was never supplied reads exactly like one with free shipping, so a total can silently leave the fee out.

We want the checkout to report which handover details are still lacking for the chosen way, delivery or pickup, and to give a plain yes or no. An unsupplied fee must be distinguishable from a zero fee, and it must be possible to withdraw a fee. Existing reads, including 0.0 for an unset fee, stay as they are.

The checkout is a mutable bean, and its own header says that the accessors store and return values without checks. That is fine for carrying data, but it leaves one question unanswered: is what has been gathered so far enough to deliver the order, or to let the buyer collect it? Any code that wants to know has to fetch the fields one by one and carry its own idea of which ones matter.

For one field even that does not work. `shippingFee` is a primitive `double`, and the comment above it admits that an unset fee reads the same as a zero fee. A caller that gets 0.0 cannot tell free shipping from a fee nobody has supplied. So the missing answer is partly a missing method and partly a missing piece of state, and I need to provide both.

The ambiguity has a practical side. The cart mapper adds `getShippingFee()` to the total price when `isDeliverySelected()` is true. With goods worth 40.0 and no fee set, that sum is 40.0 + 0.0, which is 40.0 and looks like a perfectly valid total. Nothing fails and nothing hints that a fee should have been there.

For the state I considered a separate boolean next to the fee, raised in the setter. It would work, but it creates two fields that must always agree, and anything that fills the fee without passing through the setter would leave them contradicting each other. The class already has a better pattern: `type` is a boxed `Integer` whose null means unset. Making `shippingFee` a boxed `Double` follows that pattern and keeps the fact in one place.

The boxed field must not leak to callers. If `getShippingFee()` simply returned the field, unboxing a null would throw a `NullPointerException` where 0.0 comes back today, and returning `Double` would push the problem onto every reader. I keep the primitive return type and map null to 0.0 inside the getter. The setter keeps its `double` parameter and boxes the value. The sum in the mapper therefore comes out as before.

On top of that I want `hasShippingFee()` for the direct question, and `clearShippingFee()` to go back to unset. Without the second, a fee once set could only be overwritten, and writing 0.0 would now mean free shipping. A fee plausibly depends on the destination, so a buyer who changes address needs a way to have the old fee withdrawn. I do not clear it automatically in the address setter, because callers may set the fee and the address in either order.

The answer about completeness should be more than a boolean. A screen that refuses to continue has to say why, and a bare false would send it back to probing fields. So the main method returns a set of enum constants naming the lacking details, and `hasFulfilmentDetails()` is just the check that this set is empty. Returning message strings would be worse, since wording and translation do not belong in a domain model.

What is required follows `deliverySelected`. Contact details are needed either way. Delivery additionally needs a shipping address and a known fee; pickup needs a pickup address and a pickup time. Details of the way not chosen are never reported, even if they are empty, because a buyer collecting the goods has no use for a shipping address. Leftovers from the other way do no harm either: they are simply not looked at.

Take a delivery checkout with contact details and a shipping address but no fee. Under the present lines `getShippingFee()` gives 0.0 and that is all one can learn. Under the new lines it still gives 0.0, while `findMissingDetails()` gives a set holding only `SHIPPING_FEE` and `hasFulfilmentDetails()` is false. After `setShippingFee(0.0)` the getter gives the same 0.0, but the set is empty and the answer is true. That is precisely the distinction that is missing today.

A second example is a freshly constructed checkout. `deliverySelected` is a primitive boolean, so it starts as false, and false reads as pickup. The result is `CONTACT_DETAIL`, `PICKUP_ADDRESS` and `PICKUP_TIME`, with nothing about shipping. That may surprise someone who asks before the buyer has chosen, so I say so in a comment on the field. Making the flag three-valued would alter what its getter can promise, which is too much for this need.

The pickup time is a `String`, and an empty or whitespace-only one tells the buyer nothing, so I count it as lacking along with null. I do not try to parse it, since nothing here fixes a format. For the addresses and the contact details I check presence only. Whether a street or a phone number is filled in is a matter for those types, and a rule about them here would be a guess. An odd fee such as a negative one also counts as supplied, because the setter takes values unchecked.

`quoteFeature` gives me pause. The checkout repository branches on it, and a quote request probably has different needs, perhaps a fee that is only settled later. I have no firm rule to rest that on, so the new methods ignore the flag and their comment says so. Payment data and the billing address stay out as well, because the question is about handing the goods over, not about paying for them.

The names are chosen with care, because a comment in this class warns that bean-style mappers pair accessors by name. A `getMissingDetails` or `isComplete` would look like a readable property to such a tool, so I use `find` and `has` prefixes. The remaining thing to check is whether anything serialises this object by its fields: there an unset fee would now be null instead of 0.0. For a domain model that is probably not the case, but it deserves a look.

Tests should pin down the getter first: 0.0 when unset, 0.0 after setting zero, 0.0 again after clearing, with `hasShippingFee()` giving false, true and false. Then come the sets: a new checkout, a delivery lacking only the fee, a complete delivery with no pickup data, a complete pickup with no shipping data, and a pickup whose time is a single space. One more case should switch a complete pickup to delivery and expect the shipping details to be reported. Since each call builds a fresh `EnumSet`, a test can also alter one result and see that the next is unaffected.

@@ -2,18 +2,48 @@
  * Gathers what a checkout needs in one mutable bean: billing and shipping addresses, a pickup
  * address and time, contact details, payment method data, a shipping fee, a buyer comment, an
  * order id and two flags. Each field has one getter and one setter that store and return the value
- * without checks or copying. Nested address and contact objects are therefore shared with the
- * caller.
+ * without checks or copying, except that an unset shipping fee is read as 0.0. Nested address and
+ * contact objects are therefore shared with the caller. On top of the fields, the bean can tell
+ * which details the chosen way of handing over the order, delivery or pickup, still lacks.
  */
 package com.galririo.threesixty.domain.model.checkout;
 
 import com.galririo.threesixty.domain.model.user.order.AddressInfoBiz;
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain model of the checkout, as mapped from the data layer.
  */
 public class CheckoutBiz {
+
+    /**
+     * The details needed to hand an order over to the buyer, by delivery or by pickup.
+     */
+    public enum FulfilmentDetail {
+        /**
+         * Who receives the order; needed for delivery and for pickup.
+         */
+        CONTACT_DETAIL,
+        /**
+         * Where the order is sent; needed for delivery only.
+         */
+        SHIPPING_ADDRESS,
+        /**
+         * What sending the order costs, zero included; needed for delivery only.
+         */
+        SHIPPING_FEE,
+        /**
+         * Where the buyer collects the order; needed for pickup only.
+         */
+        PICKUP_ADDRESS,
+        /**
+         * When the buyer collects the order; needed for pickup only.
+         */
+        PICKUP_TIME
+    }
 
     private AddressInfoBiz billingAddress;
     private String buyerComment;
@@ -30,14 +60,19 @@
     private String pickupDeliveryTime;
     private AddressInfoBiz shippingAddress;
     /**
-     * shippingFee is a double defaulting to 0.0, so an unset fee reads the same as a zero fee.
-     */
-    private double shippingFee;
+     * shippingFee is a boxed Double, so it can be null to mean that no fee has been set. The getter
+     * still answers 0.0 in that case; hasShippingFee tells an unset fee from a zero fee.
+     */
+    private Double shippingFee;
     /**
      * type is a boxed Integer, so it can be null to mean unset, unlike the int payment type.
      * Unboxing a null type into an int throws NullPointerException.
      */
     private Integer type;
+    /**
+     * deliverySelected defaults to false, which reads as pickup. A checkout for which nothing has
+     * been chosen yet is therefore asked for the pickup details.
+     */
     private boolean deliverySelected;
     private boolean quoteFeature;
 
@@ -121,12 +156,29 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Returns the shipping fee, or 0.0 if none has been set.
+     */
     public double getShippingFee() {
-        return shippingFee;
+        return shippingFee == null ? 0.0 : shippingFee;
     }
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
+    }
+
+    /**
+     * Tells whether a shipping fee has been set. A fee of zero counts as set.
+     */
+    public boolean hasShippingFee() {
+        return shippingFee != null;
+    }
+
+    /**
+     * Withdraws the shipping fee, for example when it no longer fits the shipping address.
+     */
+    public void clearShippingFee() {
+        this.shippingFee = null;
     }
 
     public Integer getType() {
@@ -157,4 +209,41 @@
     public void setQuoteFeature(boolean quoteFeature) {
         this.quoteFeature = quoteFeature;
     }
+
+    /**
+     * Finds the details that are still lacking for the chosen way of handing over the order.
+     * Details of the other way are never reported. Addresses and contact details only have to be
+     * present, their content is not examined. Payment data and quoteFeature are not considered.
+     *
+     * @return a new set with the lacking details, empty if there are none
+     */
+    public Set<FulfilmentDetail> findMissingDetails() {
+        Set<FulfilmentDetail> missing = EnumSet.noneOf(FulfilmentDetail.class);
+        if (contactDetail == null) {
+            missing.add(FulfilmentDetail.CONTACT_DETAIL);
+        }
+        if (deliverySelected) {
+            if (shippingAddress == null) {
+                missing.add(FulfilmentDetail.SHIPPING_ADDRESS);
+            }
+            if (!hasShippingFee()) {
+                missing.add(FulfilmentDetail.SHIPPING_FEE);
+            }
+        } else {
+            if (pickupAddress == null) {
+                missing.add(FulfilmentDetail.PICKUP_ADDRESS);
+            }
+            if (pickupDeliveryTime == null || pickupDeliveryTime.trim().isEmpty()) {
+                missing.add(FulfilmentDetail.PICKUP_TIME);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is lacking for the chosen way of handing over the order.
+     */
+    public boolean hasFulfilmentDetails() {
+        return findMissingDetails().isEmpty();
+    }
 }
